The settings panel copies every value out of the WebStation once, when it is built, and then never reads it again. `setConfigSource` swaps the station the panel refers to, but every box and field keeps showing the old station's settings. There is also no way to throw away unsaved edits and go back to the stored values.

The panel should be able to re-read all of its values from its current station on demand, and should do so whenever the source is replaced. Grouped choices must end up exactly as they would in a freshly built panel, and dependent rows must be shown or hidden to match.

Today the constructor is the only place that turns WebStation getters into component state. Each check box gets its initial selection from a getter, such as `isAutoConnect` or a comparison like `getDc1Function() == 1`. Each text field gets its initial text from a getter or from `""+` a numeric getter. After that the `ws` field is read in only one other place: the `is13Plus` check inside `itemStateChanged`. `setConfigSource` simply assigns `this.ws=ws` and returns. So a panel whose source is replaced keeps displaying the values it was built with. Anything that later reads the public fields gets the old station's settings back, or the user's edits on top of them.

Suppose the panel was built from a station whose `getDc1Function` is 1, so `mDC1rcv` is checked. If `setConfigSource` is then called with a station whose `getDc1Function` is 0, `mDC1rcv` stays checked and `mDC1clr` stays unchecked. The same holds for every other box and field. With the change, `mDC1clr` is checked instead, exactly as if the panel had been constructed from the second station.

The feature is a public `reload` method. It re-reads every setting from the current `ws` with the same expressions the constructor uses and pushes the results into the existing components. `setConfigSource` calls it after storing the new reference. I keep the existing component objects rather than rebuilding the panel. Callers hold on to `mDC1rcv`, `mBlink`, `mALL`, `mCCEnable` and the rest and call `isSelected` on them after the dialog closes, so those references must stay the same objects. Rebuilding would also lose the scroll position and the listener registrations. Reusing the components keeps every public field valid.

Check boxes are simple: `setSelected(value)` with the same boolean the constructor passes. Text and numeric fields take `setText` with the same string the constructor builds. `NumericTextField` and `SizedTextField` are probably `JTextField` subclasses, since the constructor already calls `setColumns` and `setFont` on them, so `setText` is available.

The grouped boxes need more care. A `JCheckBox` in a `ButtonGroup` cannot be unchecked with `setSelected(false)`, because the group refuses to leave itself empty that way. The constructor can produce an all-unchecked group. For example, if `getMessages` returns text other than ALL, RESPONSES or NONE, none of the three boxes starts checked. A reload must reproduce that. Under the present code the groups are constructor locals, so nothing could clear them later.

I turn the seven groups into private fields that the constructor assigns. The reload calls `clearSelection` on each group and then sets the matching box. As a concrete case, take an old station with messages ALL and a new one with some other text. Calling `mALL.setSelected(false)` would leave ALL checked. Calling `clearSelection` first leaves all three unchecked, as a new panel would. The same pattern covers the DC1, DC2, return-key, cursor-style, print and trace groups. Their comparisons are unchanged: cursor style 0, 1, 2; print style 1, 3, 2; trace off, disk, or console from `isTrace` and `isTraceToDisk`.

The SSL box raises a layout question. The constructor places `mSSL` either in the Connection section, when `ws.is13Plus()` is true, or under ODT otherwise. It cannot move once built. `itemStateChanged`, however, asks `ws.is13Plus()` each time ODT toggles. After `setConfigSource` that may be a different station with a different answer. Take a panel built from a 13Plus station, so SSL sits in the Connection section, whose source is replaced by a non-13Plus one. The present code would then hide and disable the Connection-section SSL box whenever ODT is unchecked.

I record the constructor's decision in a private boolean, `sslInConnection`. Both the constructor's second placement check and the visibility logic read that boolean instead of asking the station again. The reload only updates the box's selection from `isUseSSL`, never its place.

The dependent-row logic is the other piece the reload needs. `itemStateChanged` currently handles each controlling box in its own branch. `mAltDelimiter` drives the enabled state and row visibility of `tAltRS` and `tAltUS`. `mODT` drives `mSSL` (in the ODT layout) and `mRedundant`, and the second-server rows when Redundant is checked. `mRedundant` drives the second-server rows. `mCCEnable` drives the control-character row, `mAutoReconnect` the interval row, and `mVisible` the blink-and-style block.

Calling `setSelected` during a reload does fire item events, but only for boxes whose state actually changes. Those events arrive while other boxes still hold old values. Relying on them alone is fragile.

I move all of these rules into one private method, `syncDependentRows`. It reads only the current `isSelected` values and sets every dependent row and box. `itemStateChanged` then calls it for any event before its `validate`, and `reload` calls it once at the end.

This gives the same visible result as today for every single toggle. The one branch that looked different is ODT with Redundant unchecked, where the second-server rows were left alone. It sets them to Redundant & ODT, which is false, and they were already hidden. The old comment's example still holds: with Redundant checked, unchecking ODT hides the rows and checking it again shows them.

Some things deliberately stay as they are. The tab-size upper bound was passed to the `NumericTextField` constructor from `getCharsPerLine` at construction. I have no setter for that bound, so a reload leaves it as read then, and the comment says so. `mShowInfoLine` is declared but never created, and I leave it alone. Nothing writes back to the WebStation; writing back remains the caller's job. The constructor's order of rows, labels, fonts and initial values is untouched, apart from the group locals becoming field assignments and the SSL placement reading the stored boolean.

There is one behaviour change a caller would notice, and the task asks for it. `setConfigSource` now discards any unsaved edits in the panel and shows the new station's values. The reload ends with `validate` so rows that change visibility give up or take their space, just as `itemStateChanged` does. Like every other Swing mutation it should run on the event dispatch thread, and the doc comment says so.

A test should pin down four things. Build a panel, change a getter-backed value on the station, call `reload`, and check that the matching box or field follows. Use a messages value outside the three known ones and check that all three message boxes end unchecked, even if one was checked before. Check that after reloading with ODT off and Redundant on, `tServer2`'s parent is hidden, and that it reappears when `mODT` is then checked. Check that on a panel built from a 13Plus station, toggling ODT never hides `mSSL`, whatever `setConfigSource` was later given.

The comments that my change would make false get updated. These are the file header's statement that values only "start out" from the getters, the `ws` field note about the `is13Plus` check in `itemStateChanged`, the `setConfigSource` doc, the `itemStateChanged` doc, and the tab-size note.

@@ -2,8 +2,9 @@
  * Builds a scrollable Swing settings panel whose check boxes and text fields start out holding the
  * values read from a WebStation's getters. Rows are stacked one per line by the inner RowPanel,
  * under bold section headings. Mutually exclusive choices share a ButtonGroup. The item listener
- * shows or hides dependent rows as their controlling box changes. Nothing here writes edits back
- * to the WebStation; the chosen values stay in the public component fields.
+ * shows or hides dependent rows as their controlling box changes. The values can be read again
+ * from the WebStation at any time, which discards edits not yet applied. Nothing here writes
+ * edits back to the WebStation; the chosen values stay in the public component fields.
  */
 package com.fenrenix.net.WebStation;
 
@@ -131,10 +132,29 @@
    public SizedTextField tCChar;
 
 	/**
-	 * Read for initial values in the constructor and for the is13Plus check in itemStateChanged;
+	 * Read for initial values in the constructor and again whenever the panel is reloaded;
 	 * setConfigSource can replace it later.
 	 */
 	private WebStation ws;
+
+	/**
+	 * Whether the SSL box was placed in the Connection section (true) or under ODT (false). The
+	 * choice is made once from is13Plus in the constructor, because the box cannot move after the
+	 * panel is built, so the visibility rules follow this layout rather than a later source.
+	 */
+	private boolean sslInConnection;
+
+	/**
+	 * Kept as fields so a reload can clear a group whose stored value matches none of its boxes;
+	 * a box in a ButtonGroup cannot be unchecked through setSelected(false).
+	 */
+	private ButtonGroup dc1Group;
+	private ButtonGroup dc2Group;
+	private ButtonGroup printGroup;
+	private ButtonGroup cursorGroup;
+	private ButtonGroup traceGroup;
+	private ButtonGroup messagesGroup;
+	private ButtonGroup retKeyGroup;
 
 	/**
 	 * This constructor creates the Config Panel.  It initializes all of the
@@ -152,13 +172,13 @@
 		GridLayout gl = new GridLayout( 0, 1 );
 		// Selecting a box in a group clears the others in that group. If the stored value matches
 		// none of a group's cases, every box in that group starts unchecked.
-		ButtonGroup dc1Group = new ButtonGroup();
-		ButtonGroup dc2Group = new ButtonGroup();
-		ButtonGroup printGroup = new ButtonGroup();
-		ButtonGroup cursorGroup = new ButtonGroup();
-		ButtonGroup traceGroup = new ButtonGroup();
-		ButtonGroup messagesGroup = new ButtonGroup();
-		ButtonGroup retKeyGroup = new ButtonGroup();
+		dc1Group = new ButtonGroup();
+		dc2Group = new ButtonGroup();
+		printGroup = new ButtonGroup();
+		cursorGroup = new ButtonGroup();
+		traceGroup = new ButtonGroup();
+		messagesGroup = new ButtonGroup();
+		retKeyGroup = new ButtonGroup();
 
 		setLayout(new BorderLayout());
 		// Every child added to ip takes a full row, left aligned (see RowPanel). The 20-pixel left
@@ -282,8 +302,10 @@
 		maxoCont.add( nMaxOutput );
 		ip.add( maxoCont );
 		// mSSL is created in exactly one of two places. On 13Plus it is a plain Connection option;
-		// otherwise it sits in the ODT section and is shown only while ODT is on.
-		if ( ws.is13Plus() )
+		// otherwise it sits in the ODT section and is shown only while ODT is on. The choice is
+		// remembered so that later visibility changes follow the layout actually built.
+		sslInConnection = ws.is13Plus();
+		if ( sslInConnection )
 			{
 	      mSSL = new JCheckBox( res.getString("useSSL"), ws.isUseSSL() );
 	      mSSL.setFont( regFont );
@@ -494,8 +516,8 @@
 		ts.setFont( regFont );
 		tsCont.add( ts);
 		// The upper argument is the characters-per-line value read once here. Editing ncpl
-		// afterwards does not change it; for example, with 80 characters per line the second
-		// number stays 80.
+		// afterwards or reloading the panel does not change it; for example, with 80 characters
+		// per line the second number stays 80.
 		nTabSize = new NumericTextField( ws.getTabSize(), 1, ws.getCharsPerLine() );
 		nTabSize.setFont( regFont );
 		nTabSize.setColumns(3);
@@ -603,7 +625,7 @@
 		// Toggling ODT shows or hides the ODT-only options that follow.
 		mODT.addItemListener(this);
 		ip.add( mODT );
-		if ( !ws.is13Plus() )
+		if ( !sslInConnection )
 			{
 	      mSSL = new JCheckBox( res.getString("useSSL"), ws.isUseSSL() );
 	      mSSL.setFont( regFont );
@@ -687,12 +709,143 @@
 	} // end of constructor
 
    /**
-    * set config source
+    * set config source and show its settings; edits not yet applied are discarded
     * @param ws reference to the application
     */
    public void setConfigSource( WebStation ws ) {
 	   this.ws=ws;
+	   reload();
    }
+
+	/**
+	 * Reads every setting from the current WebStation again and puts it back into the existing
+	 * boxes and fields, discarding edits that have not been applied. As in the constructor, a
+	 * group whose stored value matches none of its cases ends with every box unchecked, and the
+	 * dependent rows are shown or hidden to match. The SSL box stays where the constructor put
+	 * it. Call it on the event dispatch thread like any other Swing update.
+	 */
+	public void reload() {
+		mAutoConnect.setSelected( ws.isAutoConnect() );
+		mAutoDisconnect.setSelected( ws.isAutoDisconnect() );
+		mAutoReconnect.setSelected( ws.isAutoReconnect() );
+		nAutoReconnectInt.setText( ""+ws.getAutoReconnectInterval() );
+		tServer.setText( ws.getServer() );
+		tHTTPServer.setText( ws.getHTTPServer() );
+		nSocket.setText( ""+ws.getSocket() );
+		tStationName.setText( ws.getStationName() );
+		tInitialWindow.setText( ws.getInitialWindow() );
+		tInitialMsg.setText( ws.getInitialDataMsg() );
+		nMaxInput.setText( ""+ws.getMaxInput() );
+		nMaxOutput.setText( ""+ws.getMaxOutput() );
+		mSSL.setSelected( ws.isUseSSL() );
+
+		mXPageF.setSelected( ws.isXmitPageInForms() );
+		mXLine.setSelected( ws.isLineAtATimeXmit() );
+		mMobile.setSelected( ws.isMobileHomeEnabled() );
+		mSPCFYhex.setSelected( ws.isSpcfyKeySendsHex() );
+		mSPCFYpage.setSelected( ws.isSpcfyKeySendsPage() );
+
+		mCRkey.setSelected( ws.isKeyboardCRCausesLF() );
+		retKeyGroup.clearSelection();
+		mRetKey1.setSelected( ws.getRetKeyInForms() == 0 );
+		mRetKey2.setSelected( ws.getRetKeyInForms() == 1 );
+		mDisplayCRKeyboard.setSelected( ws.isDisplayCRFromKeyboard() );
+		mInsertSpace.setSelected( ws.isInsertSpace() );
+		mLowerCase.setSelected( ws.isLowerCaseLockedOut() );
+		mAutoFormAdv.setSelected( ws.isAutoFormFieldAdvance() );
+		mBeep.setSelected( ws.isBeepEnabled() );
+		mCCEnable.setSelected( ws.isControlCharEnabled() );
+		tCChar.setText( ""+ws.getControlCharacter() );
+
+		dc1Group.clearSelection();
+		mDC1rcv.setSelected( ws.getDc1Function() == 1 );
+		mDC1clr.setSelected( ws.getDc1Function() == 0 );
+		mSIR.setSelected( ws.isStayInRcv() );
+		dc2Group.clearSelection();
+		mDC2toggle.setSelected( ws.getDc2Function() == 1 );
+		mDC2advance.setSelected( ws.getDc2Function() == 0 );
+		mCRdatacom.setSelected( ws.getCrInterpretation() == 0 );
+		mLFdatacom.setSelected( ws.getLfInterpretation() == 0 );
+		mSOHclr.setSelected( ws.isSohClearsScreen() );
+		mSOHexit.setSelected( ws.isSohExitsForms() );
+		mETXvisible.setSelected( ws.isVisibleETX() );
+		mETXadvance.setSelected( ws.isAdvanceETX() );
+
+		messagesGroup.clearSelection();
+		mALL.setSelected( ws.getMessages().equals("ALL") );
+		mRESPONSES.setSelected( ws.getMessages().equals("RESPONSES") );
+		mNONE.setSelected( ws.getMessages().equals("NONE") );
+
+		mVisible.setSelected( ws.isCursorVisible() );
+		mBlink.setSelected( ws.isCursorBlinking() );
+		cursorGroup.clearSelection();
+		mBlock.setSelected( ws.getCursorStyle() == 0 );
+		mLine.setSelected( ws.getCursorStyle() == 1 );
+		mUnderLine.setSelected( ws.getCursorStyle() == 2 );
+		mTabSelectsFieldText.setSelected( ws.isTabSelectsFieldText() );
+		nTabSize.setText( ""+ws.getTabSize() );
+		nlpp.setText( ""+ws.getLinesPerPage() );
+		ncpl.setText( ""+ws.getCharsPerLine() );
+		nnop.setText( ""+ws.getNumberOfPages() );
+		nLeading.setText( ""+ws.getUserLeading() );
+		mAltDelimiter.setSelected( ws.isAltDelimiter() );
+		tAltUS.setText( ""+ws.getAltUS() );
+		tAltRS.setText( ""+ws.getAltRS() );
+
+		printGroup.clearSelection();
+		mPrintText.setSelected( ws.getPrintStyle() == 1 );
+		mPrintColor.setSelected( ws.getPrintStyle() == 3 );
+		mPrintOptimized.setSelected( ws.getPrintStyle() == 2 );
+
+		mODT.setSelected( ws.isODT() );
+		mRedundant.setSelected( ws.isRedundant() );
+		tServer2.setText( ws.getServer2() );
+		tHTTPServer2.setText( ws.getHTTPServer2() );
+		nSocket2.setText( ""+ws.getSocket2() );
+
+		traceGroup.clearSelection();
+		mNoTrace.setSelected( !ws.isTrace() );
+		mTraceDisk.setSelected( ws.isTrace() & ws.isTraceToDisk() );
+		mTraceConsole.setSelected( ws.isTrace() & !ws.isTraceToDisk() );
+		mShowAll.setSelected( ws.isShowAllChars() );
+
+		// Item events fired above only cover boxes whose state changed, so every dependent row is
+		// brought up to date once all values are in place.
+		syncDependentRows();
+		validate();
+	}
+
+	/**
+	 * Brings every dependent row into line with the box that controls it. Only current
+	 * isSelected values are read, so the result does not depend on which box changed or in which
+	 * direction. Each field's parent is its FlowLayout row, so the label is hidden along with it.
+	 */
+	private void syncDependentRows() {
+		boolean altDelimiter = mAltDelimiter.isSelected();
+		tAltRS.setEnabled( altDelimiter );
+		tAltRS.getParent().setVisible( altDelimiter );
+		tAltUS.setEnabled( altDelimiter );
+		tAltUS.getParent().setVisible( altDelimiter );
+		boolean odt = mODT.isSelected();
+		// Only in the non-13Plus layout is SSL tied to ODT. On 13Plus the box stays visible in
+		// the Connection section.
+		if ( !sslInConnection )
+			{
+			mSSL.setEnabled( odt );
+			mSSL.setVisible( odt );
+			}
+		mRedundant.setEnabled( odt );
+		mRedundant.setVisible( odt );
+		// The second-server rows show only while both Redundant and ODT are checked. For example,
+		// unchecking ODT hides them, and checking ODT again shows them if Redundant is checked.
+		boolean secondServer = mRedundant.isSelected() & odt;
+		tServer2.getParent().setVisible( secondServer );
+		tHTTPServer2.getParent().setVisible( secondServer );
+		nSocket2.getParent().setVisible( secondServer );
+		tCChar.getParent().setVisible( mCCEnable.isSelected() );
+		nAutoReconnectInt.getParent().setVisible( mAutoReconnect.isSelected() );
+		mBlink.getParent().setVisible( mVisible.isSelected() );
+	}
 
 	/**
 	 * Lays out children one per row. All children share one GridBagConstraints object, and
@@ -733,46 +886,12 @@
 	} // end of internal class RowPanel
 
 	/**
-	 * Item events fire both on select and on deselect. Each branch reads the box's current
-	 * isSelected value rather than the event state, so either direction gives the right result.
+	 * Item events fire both on select and on deselect, and also when a reload gives a box a new
+	 * value. Every dependent row is updated from the boxes' current isSelected values rather than
+	 * the event state, so either direction gives the right result.
 	 */
 	public void itemStateChanged( ItemEvent e ) {
-		if (e.getSource()==mAltDelimiter){
-			tAltRS.setEnabled(mAltDelimiter.isSelected());
-			// The parent is the FlowLayout row, so the label disappears along with the field.
-			tAltRS.getParent().setVisible(mAltDelimiter.isSelected());
-			tAltUS.setEnabled(mAltDelimiter.isSelected());
-			tAltUS.getParent().setVisible(mAltDelimiter.isSelected());
-		} else if (e.getSource()==mODT){
-			// Only in the non-13Plus layout is SSL tied to ODT. On 13Plus the box stays visible in
-			// the Connection section.
-			if ( !ws.is13Plus() )
-				{
-				mSSL.setEnabled(mODT.isSelected());
-				mSSL.setVisible(mODT.isSelected());
-				}
-         mRedundant.setEnabled(mODT.isSelected() );
-         mRedundant.setVisible(mODT.isSelected() );
-			// When Redundant is unchecked the second-server rows are already hidden and stay
-			// hidden. When it is checked they follow ODT. For example, unchecking ODT hides them,
-			// and checking ODT again shows them.
-			if (mRedundant.isSelected()) {
-				tServer2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-				tHTTPServer2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-				nSocket2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-			}
-		} else if (e.getSource()==mRedundant){
-			tServer2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-			tHTTPServer2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-			nSocket2.getParent().setVisible(mRedundant.isSelected() & mODT.isSelected());
-      }else if (e.getSource()==mCCEnable){
-         // Shows the control-character row only while control characters are enabled.
-         tCChar.getParent().setVisible(mCCEnable.isSelected());
-		} else if (e.getSource()==mAutoReconnect){
-			nAutoReconnectInt.getParent().setVisible(mAutoReconnect.isSelected());
-		} else if (e.getSource()==mVisible){
-			mBlink.getParent().setVisible(mVisible.isSelected());
-      }
+		syncDependentRows();
 		// Lays the panel out again so rows that were shown or hidden take or give up their space.
 		validate();
 	}
